When the widget's article flipper falls back to its loading row, only the title is replaced. A reused row can therefore show the loading label beside the previous article's date and position counter. The loading row should never display details left over from another article.

When `result` is null, `getViewAt` returns a `RemoteViews` for `R.layout.widget_article` whose only action sets `R.id.title` to the loading label. A `RemoteViews` object is a list of actions, not a full description of the view. The widget host can reapply it to an already inflated view when the layout id matches, and any view without an action keeps its current content. Article rows probably use this same layout and fill `R.id.date` and `R.id.counter` as well, so both texts can survive into the loading row.

Take a reused row that shows the date "12.5." and the counter "3/5", and suppose `getViewAt` is then asked for a position past the end. Under the present lines the title becomes the loading label, but "12.5." and "3/5" stay beside it. With the new lines the title is the same label, while the date and the counter are both empty. A freshly inflated loading row gets the same three texts, so its content no longer depends on what the view displayed before.

I set both fields to an empty string rather than hiding the views. If I hid them, every article row would have to make them visible again, or the same kind of leftover would appear in the other direction. A separate layout for the loading row would also avoid the reuse, but it needs a new resource for what is only two missing texts. I move the row into a private function, `createLoadingRow`, so that the reason for clearing the fields is written next to the code that does it. `getLoadingView` keeps returning null, because the platform's own loading view is a separate matter.

A test should apply an article row, call `reapply` on the resulting view with the row for an out-of-range position, and check that the title is the loading label and that the date and counter are empty. Applying the loading row only to a fresh view could miss the problem. I am not changing click handling: a fill-in intent left on a reused view is not cleared here, and an empty intent could still trigger the widget's template, so that needs its own check.

@@ -46,11 +46,8 @@
                 }
             }
 
-        // This is used while no list has been read yet, or when position is past the end, and it
-        // shows the loading label.
-        return result ?: RemoteViews(context.packageName, R.layout.widget_article).apply {
-            setTextViewText(R.id.title, context.getString(R.string.widget_loading_label))
-        }
+        // The loading row is used while no list has been read yet, or when position is past the end.
+        return result ?: createLoadingRow()
     }
 
     override fun getLoadingView(): RemoteViews? = null
@@ -72,4 +69,15 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * The host may reapply this row to a view that last showed an article, and views without an
+     * action keep their old text. The date and the counter are therefore cleared explicitly.
+     */
+    private fun createLoadingRow(): RemoteViews =
+        RemoteViews(context.packageName, R.layout.widget_article).apply {
+            setTextViewText(R.id.title, context.getString(R.string.widget_loading_label))
+            setTextViewText(R.id.date, "")
+            setTextViewText(R.id.counter, "")
+        }
 }
